The drawer base class is meant to rank screens by recency, but it only stores a day count per screen. Every subclass or caller that wants to fill the dynamic menu has to copy the map, sort it and pass the result to the dynamic-list update on its own. If that sorting is skipped or done differently, the menu follows the map's unspecified iteration order, and screens with equal day counts can swap places between runs. The base class should produce the ranked list itself, in a stable order, and offer one call that records last-use times and rebuilds the dynamic menu from them.

Today the class turns each last-use timestamp into a number of days since use and stores it in `screenValueCalculateByRecentDate`, a `HashMap`. `setScreenValuesMap` clamps the value to at least 1, so a recorded screen always holds 1 or more, and `getScreenValueByScreenName` reads single values back. The abstract `updateDynamicActivitiesList` expects an `ArrayList<Entry<String, Double>>` whose parameter name says it is already sorted. Nothing in the class produces that list, so the ranking the header comment promises is left to outside code.

That is the gap. A `HashMap` has no useful iteration order, so a list built straight from `entrySet()` comes out in whatever order the buckets give. Each place that builds the menu also has to choose its own direction and tie-break, and two callers could rank the same data differently. The menu code caps the dynamic list at a few entries, judging by the `size() + addingNewScreensCounter < 4` check, so the order decides which screens appear at all.

I plan to add `getScreenValuesSortedByRecency`, which returns a new `ArrayList<Entry<String, Double>>`, the exact type `updateDynamicActivitiesList` takes. Entries go from the fewest days (most recently used) to the most days. When two screens have the same day count, the one whose name comes first alphabetically comes first, so the result never depends on hash order. I also plan to add `refreshDynamicActivities(results, activity)`, which calls `setScreenValuesMap` and then passes the sorted list to `updateDynamicActivitiesList`. This gives callers one entry point that cannot get the order wrong.

I copy each entry into an `AbstractMap.SimpleImmutableEntry` rather than returning the map's own entries. Those entries are live views backed by the map. A later `setScreenValuesMap` call would change values inside a list the subclass may still hold, and a subclass calling `setValue` on one would write through into the map. A snapshot avoids both problems. Sorting with `Collections.sort` and an anonymous `Comparator` fits the file's style, which uses explicit generic arguments everywhere. `Double.compare` handles the stored doubles without boxing surprises. I leave the abstract method's signature alone, because `PatientsDrawerNavigateItem` overrides it. I add only a doc comment there stating the order the base class now supplies.

An example: the results hold "A" used 36 hours ago, "B" used 10 minutes ago and "C" used five days ago. `setScreenValuesMap` stores A=1, B=1 (0 clamped up) and C=5, as it does today. With the present code, a caller iterating the map might see C, A, B or any other order. With the new method the list is always A(1.0), B(1.0), C(5.0): A and B tie on days and fall back to name order, and C comes last. An empty map gives an empty list, and `updateDynamicActivitiesList` receives that unchanged.

Some behaviour stays as it is on purpose. `setScreenValuesMap` still adds to the map without clearing it, so screens from earlier calls stay in the ranking. Callers may rely on that, and the task does not ask to change it. The refresh method therefore ranks everything stored so far, not only the latest batch. The existing getters keep their behaviour, and so does the 0 returned for unknown screens. The name tie-break uses `String.compareTo`, which would fail on a null key. Keys are screen names, which are probably never null, so I do not add handling for that.

I also update the header comment so it says the class now supplies the ranked list and the combined refresh. I add the three imports the new code needs: `AbstractMap`, `Collections` and `Comparator`.

A test should pin down several things. The order is ascending by day count. Ties are broken by name regardless of insertion order. The returned entries do not change when the map is later updated. `refreshDynamicActivities` passes the subclass exactly the sorted list, which a small stub subclass can record. Feeding the A/B/C example above and checking for A, B, C covers both the clamp and the tie-break.

@@ -1,14 +1,19 @@
 /*
  * Base for drawer menus that rank screens by recency. setScreenValuesMap turns last-use timestamps
  * into day counts per screen name, getScreenValueByScreenName reads them back, and subclasses
- * build their menus through updateDynamicActivitiesList and getGenericActivities. The activity
+ * build their menus through updateDynamicActivitiesList and getGenericActivities. The stored day
+ * counts can be read back as a list ranked from most to least recently used, and one call records
+ * new last-use times and rebuilds the dynamic menu from that ranking. The activity
  * lists are final and returned as the same objects, so caller changes show here.
  */
 package com.valtarix.fenrotra.entities;
 
 import android.app.Activity;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,8 +45,20 @@
 	
 	public abstract ArrayList<SubMenuType> getGenericActivities();
 	
+	/**
+	 * Rebuilds the dynamic menu. The list is ordered from the most recently used screen (fewest
+	 * days) to the least recently used one, as returned by getScreenValuesSortedByRecency.
+	 */
 	public abstract void updateDynamicActivitiesList(ArrayList<Entry<String, Double>> screenValueCalculateByRecentDateSorted
 			, Activity activity);
+	
+	/**
+	 * Records the given last-use times and rebuilds the dynamic menu from the resulting ranking.
+	 */
+	public void refreshDynamicActivities(ArrayList<Entry<String, Long>> results, Activity activity) {
+		setScreenValuesMap(results);
+		updateDynamicActivitiesList(getScreenValuesSortedByRecency(), activity);
+	}
 	
 
 	/**
@@ -66,4 +83,24 @@
 		return (screenValueCalculateByRecentDate.get(screenName) == null) ? (double) 0 : screenValueCalculateByRecentDate.get(screenName);
 	}	
 	
+	/**
+	 * Returns a snapshot of the stored screens ordered from the most recently used (fewest days)
+	 * to the least recently used. Screens with the same day count are ordered by name so the
+	 * ranking does not depend on the map's iteration order.
+	 */
+	public ArrayList<Entry<String, Double>> getScreenValuesSortedByRecency() {
+		ArrayList<Entry<String, Double>> sorted = new ArrayList<Entry<String, Double>>(screenValueCalculateByRecentDate.size());
+		for (Entry<String, Double> entry : screenValueCalculateByRecentDate.entrySet()) {
+			sorted.add(new AbstractMap.SimpleImmutableEntry<String, Double>(entry.getKey(), entry.getValue()));
+		}
+		Collections.sort(sorted, new Comparator<Entry<String, Double>>() {
+			@Override
+			public int compare(Entry<String, Double> first, Entry<String, Double> second) {
+				int byDays = Double.compare(first.getValue(), second.getValue());
+				return (byDays != 0) ? byDays : first.getKey().compareTo(second.getKey());
+			}
+		});
+		return sorted;
+	}
+	
 }
